The limits for a UDF on this hardware (8 inputs, 4 outputs, 8 parameters) and the block names it knows exist only as raw values inside the system info. Code that plans a UDF cannot ask whether it will fit, and has to repeat the numbers or go ahead and compile. We want callers to be able to check a planned UDF up front: which limits it breaks and by how much, and which of its blocks this hardware does not know. The registered system info must keep its present keys and values, and compiling must behave as it does now.

What this class knows about the size of a UDF sits in addPropertyItems. After the Logo8 properties go in, three puts store 8 under "udfInConnectorCount", 4 under "udfOutConnectorCount" and 8 under "maxUDFParameter". The keys are bare string literals and the numbers are bare literals too. Nothing in those lines compares a count with a limit; they only publish the limits to whoever knows how to look them up.

The block names have the same shape. getBlockNamesArray returns a two-dimensional array built on every call, where each row starts with a word such as "Constant" or "Base" and continues with names such as "Marker" or "And". The leading word reads as a group heading and the rest as the blocks of that group. That is an inference from the data, but a strong one, and it matters here because a heading must not pass for a block.

The need shows most clearly next to compileUDFBlockFromXml, which hands the document straight to the compiler without looking at limits or names. Logo8 does much the same with a fresh Logo8UDF. Whether the compiler itself rejects an oversized UDF still has to be checked, but even if it does, an answer at that point comes late for code that is still assembling the UDF.

I want the answer to come in two parts, because the two questions differ. The first is numeric: which of the three limits is exceeded, and by how much. The second is about names: which blocks the hardware does not know. A single yes or no is handy for simple callers, so I provide that as well, but built on the two detailed answers so that it can never disagree with them.

For the numeric part, getUDFLimitOverruns takes the three counts and returns a map from property name to the amount over. Using the existing property names as keys means a caller can go from an overrun to the published limit without a second vocabulary. I considered returning message strings, but this class has no business choosing wording for a user, and a number with a key leaves the text to the caller.

For the names, getBlocksUnknownToUDF copies the given names into a LinkedHashSet and removes every name found in the table, starting at index 1 of each row. What remains is unknown. The copy leaves the caller's collection untouched, collapses repeats and keeps the order of first appearance, which is what someone showing the result would expect. Reading the table through getBlockNamesArray means there is still only one list of names to maintain.

The limits themselves move into private int constants, and the three property names become public constants next to PROP_PARAMETER_ITEM_IDENTIFIER_TABLE, following the pattern that is already there. Without that step the check would carry its own 8, 4 and 8, and sooner or later they would drift from the ones in addPropertyItems. With it, the published values and the checked values come from the same place.

Initialisation order deserves a thought, since the static initialiser follows right after these fields. Strings and ints initialised from literals are compile-time constants, so they hold their values whatever the order in which classes initialise. I deliberately avoid moving the block table into a static array field, which would not have that guarantee and would also turn the fresh array of each call into a shared mutable one.

I make the new methods static instead of instance methods. The limits and the name table belong to this class, and the methods that publish them are static too. An instance method would be inherited by any subclass and would silently answer with these limits even if that subclass publishes other ones. A static call through Logo8UDF says plainly whose limits are meant. It also spares the caller from creating a hardware object just to ask.

Take a planned UDF with 9 inputs, 4 outputs and 10 parameters. Today the only thing on offer is the stored 8, 4 and 8, and the caller has to fetch and compare them alone. With the new method the result is a map holding "udfInConnectorCount" with 1 and "maxUDFParameter" with 2, in that order. The outputs do not appear, because 4 is not greater than 4. For 8, 4 and 8 the map is empty, so a UDF that uses every connector still fits.

For names, take "And", "Xnor", "Base" and "Xnor" again. "And" stands in the "Base" row behind the heading and is removed. "Xnor" is in no row, so it stays, once. "Base" also stays, because it occurs only as a heading and index 0 is skipped. The result is "Xnor" then "Base", and isWithinUDFLimits returns false for that list even with all counts at zero. An empty collection gives an empty set.

There is one thing the check does not promise. It says nothing about memory: a UDF can keep to all three counts, use only known blocks and still be too big for the device. I put that into the comment of the combined method, because a true result is easy to read as a guarantee. Adding up memory would need the layout of the memory tables, and that belongs in a separate step.

Existing behaviour stays put. addPropertyItems stores the same keys with the same values, still boxed to Integer because the table takes objects, and still after the Logo8 properties. compileUDFBlockFromXml does not call the check; making it refuse documents would change what callers get today, and the task asks for a question they can put beforehand. The comment above the three puts spells out the numbers, so I reword it to point at getUDFLimitOverruns.

Tests should pin the boundaries: 8, 4 and 8 gives no overrun, and one more on each count in turn gives exactly one entry with the value 1. They should also check that a heading counts as unknown, that repeats are reported once in order, and that the passed collection is unchanged afterwards. A last test should compare the three values in the registered system info with 8, 4 and 8, so that moving the numbers into constants is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
  * Logo8 hardware that can hold UDF blocks. The instance methods hand out the UDF XML compiler and
- * storer, and compile a UDF block from a document through getCompilerFromXml. The static methods
+ * storer, and compile a UDF block from a document through getCompilerFromXml. The public static
+ * methods check a planned UDF against the limits and block names of this hardware. The protected
+ * static methods
  * build the system info registered under "Logo8UDF" at class load. That info mixes this class's
  * block names, Logo8 time units, Logo8Update2UDF memory tables and limits, new Logo8 parameter
  * tables, and Logo8 items with the UDF changes.
@@ -17,14 +19,20 @@
 import DE.allevel.ad.logo.model.visitor.build.xml.StoreUDFToXmlLogo8;
 import DE.allevel.ad.udf.UDFBlock;
 
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
 /**
  * Logo8 hardware with support for UDF blocks. The block memory tables and limits are those of
- * the later UDF hardware, without its conversion blocks.
+ * the later UDF hardware, without its conversion blocks. A planned UDF can be checked against the
+ * connector and parameter limits and the known blocks before it is compiled.
  */
 public class Logo8UDF extends Logo8 implements UDFHardware
 {
@@ -33,6 +41,20 @@
     /** Property name of parameterItemIdentifierTable */
     public static final String PROP_PARAMETER_ITEM_IDENTIFIER_TABLE = "parameterItemIdentifierTable";
 
+    /** Property name of the largest number of UDF inputs */
+    public static final String PROP_UDF_IN_CONNECTOR_COUNT = "udfInConnectorCount";
+
+    /** Property name of the largest number of UDF outputs */
+    public static final String PROP_UDF_OUT_CONNECTOR_COUNT = "udfOutConnectorCount";
+
+    /** Property name of the largest number of UDF parameters */
+    public static final String PROP_MAX_UDF_PARAMETER = "maxUDFParameter";
+
+    // Limits of a single UDF, used for the system info and for checking a planned UDF.
+    private static final int UDF_IN_CONNECTOR_LIMIT = 8;
+    private static final int UDF_OUT_CONNECTOR_LIMIT = 4;
+    private static final int UDF_PARAMETER_LIMIT = 8;
+
     static
     {
         // Calling Logo8Update2UDF.getSystemInfo inside this initialiser makes that class
@@ -57,6 +79,58 @@
     public StoreToXml getUDFToXmlStorer()
     {
         return new StoreUDFToXmlLogo8();
+    }
+
+    /**
+     * Return true if a UDF with the given blocks and counts keeps to the connector and parameter
+     * limits and uses only known blocks. The memory the UDF needs is not checked.
+     */
+    public static boolean isWithinUDFLimits(Collection<String> blockNames, int inConnectors,
+                                            int outConnectors, int parameters)
+    {
+        return getUDFLimitOverruns(inConnectors, outConnectors, parameters).isEmpty()
+            && getBlocksUnknownToUDF(blockNames).isEmpty();
+    }
+
+    /**
+     * Return by how much the given counts exceed the UDF limits. The keys are the property names
+     * of the limits; a limit that is kept has no entry.
+     */
+    public static Map<String, Integer> getUDFLimitOverruns(int inConnectors, int outConnectors,
+                                                           int parameters)
+    {
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        addOverrun(overruns, PROP_UDF_IN_CONNECTOR_COUNT, inConnectors, UDF_IN_CONNECTOR_LIMIT);
+        addOverrun(overruns, PROP_UDF_OUT_CONNECTOR_COUNT, outConnectors, UDF_OUT_CONNECTOR_LIMIT);
+        addOverrun(overruns, PROP_MAX_UDF_PARAMETER, parameters, UDF_PARAMETER_LIMIT);
+        return overruns;
+    }
+
+    private static void addOverrun(Map<String, Integer> overruns, String property, int count, int limit)
+    {
+        if (count > limit)
+        {
+            overruns.put(property, count - limit);
+        }
+    }
+
+    /**
+     * Return those of the given block names that this hardware does not know, each one once and
+     * in the order given. The given collection is not changed.
+     */
+    public static Set<String> getBlocksUnknownToUDF(Collection<String> blockNames)
+    {
+        Set<String> unknownBlocks = new LinkedHashSet<String>(blockNames);
+        String[][] groups = getBlockNamesArray();
+        for (int i = 0; i < groups.length; i++)
+        {
+            // Index 0 is the name of the group, which is not a block itself.
+            for (int j = 1; j < groups[i].length; j++)
+            {
+                unknownBlocks.remove(groups[i][j]);
+            }
+        }
+        return unknownBlocks;
     }
 
     public UDFBlock compileUDFBlockFromXml(Document document)
@@ -76,10 +150,14 @@
         return super.getChecksum(wd);
     }
 
+    /**
+     * Return the known blocks by group. getBlocksUnknownToUDF relies on this layout.
+     */
     protected static String[][] getBlockNamesArray()
     {
         String blockNames[][] =
         {
+            // Each row holds the group name first, then the blocks of the group.
             { "Constant", "Marker", "AnalogMarker", "High", "Low", "VirtualOutput" },
             { "Base", "And", "Or", "Not", "Xor", "Nand", "Nor", "PecAnd", "PecNand" },
             { "Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
@@ -117,11 +195,11 @@
     protected static void addPropertyItems(Hashtable dict)
     {
         Logo8.addPropertyItems(dict);
-        // UDF limits of 8 inputs, 4 outputs and 8 parameters, stored as autoboxed Integers on top
+        // The same UDF limits that getUDFLimitOverruns checks, stored as autoboxed Integers on top
         // of the Logo8 properties.
-        dict.put("udfInConnectorCount", 8);
-        dict.put("udfOutConnectorCount", 4);
-        dict.put("maxUDFParameter", 8);
+        dict.put(PROP_UDF_IN_CONNECTOR_COUNT, UDF_IN_CONNECTOR_LIMIT);
+        dict.put(PROP_UDF_OUT_CONNECTOR_COUNT, UDF_OUT_CONNECTOR_LIMIT);
+        dict.put(PROP_MAX_UDF_PARAMETER, UDF_PARAMETER_LIMIT);
     }
 
     protected static Dictionary getSystemInfo()
